Reading a propertyValuesHolder fails when one of its keyframe elements has no value and the caller has not said which value type to use. The read ends in a bare NullPointerException, although the same keyframe is passed on for building without complaint when the caller does supply a type. A keyframe like this should be read and kept in its place in the list. It should use its own declared type if it has one, otherwise the type its sibling keyframes have, otherwise the default type. Holders that read correctly today must give the same keyframes and the same returned type.

The weak spot is how the kind 3 branch picks a type for each keyframe. When p1 brings no type, the branch evaluates j0.c_2.d(t.getInt(2, 4), t.peekValue(0).type). On Android, peekValue returns null for an attribute that is not set, so a keyframe element with no value at index 0 dereferences null. The fallback to defaultType at the end of that expression looks as if it covers the case, but it only applies when d itself returns null, and d is never reached.

The same element gets through when p1 does carry a type. The elvis chain stops at valueType, peekValue is never called, and j0.c_2.b is asked to build from index 0 whether or not anything is there. So a keyframe without a value is already accepted as input on one path and blows up on the other. That inconsistency is what I want to remove, and it points to accepting the keyframe rather than rejecting it with a better message.

Take a holder with p1 null, a first keyframe that has only a fraction, and a second with the float value 1.0. Today the first element gives getInt(2, 4) == 4 and a null from peekValue(0), so reading .type throws a NullPointerException. The catch recycles the TypedArray and rethrows, nothing has been added to keyframes, and the second element is never looked at.

The smallest repair would be a safe call on peekValue with defaultType behind it. That stops the crash, but in this example it is a poor answer. The first keyframe would be built as defaultType and recorded in parsedType, while the second gets whatever d derives from its own value. If those differ, the list holds two kinds of keyframe and the returned type describes only the guessed one. A guess should not outrank a sibling that really has a value.

So I need three sources in order after p1: what the keyframe says about itself, what an earlier keyframe has settled, and only at the very end the default. The middle source is easy for a gap in the middle or at the end of a holder, because parsedType is already set by then. The awkward case is a gap at the start, where the deciding element has not been read yet.

For that I keep the TypedArray of such a keyframe in a small list called held and build it once a type is known. Every array goes into held as soon as it is obtained. If a type is available, everything in held is built right away, in order. An ordinary keyframe is therefore in the list only for a moment, and leading gaps are built just before the first keyframe that has a type, which keeps document order in keyframes.

I considered reading all the elements first and building them after the loop. It would be a little simpler, but it moves the building of well-formed keyframes behind the rest of the parsing, so a keyframe that cannot be built would be reported only after later elements had been read. Holding back only those without a type leaves the sequence for sound files as it is. Keeping the arrays past parser.next() should be fine, since a TypedArray holds the attribute data it resolved when it was obtained.

With the new lines the example goes differently. The first keyframe has no value and its declared type reads 4, so ownKeyframeType returns null, parsedType is still null, and the array stays in held. The second gives d(4, TypedValue.TYPE_FLOAT), or defaultType if that returns null. That type is recorded, both arrays are built with it, and keyframes gains two entries in the order they appear in the file.

A second example is a holder whose only keyframe has neither a value nor a declared type, again with p1 null. Today that is the same exception. Now the loop ends with one array in held, buildKeyframes runs once with defaultType, and the list gains one entry. parsedType is still null at that point and so is valueType, so the branch returns defaultType, which matches what the keyframe was built with.

A keyframe may also declare its type at index 2 while leaving out the value. The declared type is real information, so I only treat a keyframe as typeless when the value is missing and the int is 4, the number already used as the default for that attribute. Otherwise d is called with TypedValue.TYPE_NULL standing for the missing value. I expect d to go by the declared type there, but that has to be checked; if it returns null, defaultType applies as it does now.

Recycling needs care, because several arrays can now be alive at once and the parser can fail while some are held. The two catch blocks only cover the array of the current iteration. I replace them with one finally around the loop that recycles whatever is left in held. buildKeyframes takes an array out of the list as it recycles it, after it has been built, so a failure in j0.c_2.b leaves that array for the finally, and none is recycled twice, which TypedArray does not tolerate.

For input that reads correctly today, the outcome holds. If p1 has a type, it still wins for every keyframe and ownKeyframeType is not called. If every keyframe has a value, each one is typed from the same getInt and peekValue arguments as before, and only the first type is recorded. Keyframes whose own types differ from each other still keep them; I am leaving that alone, because forcing them to agree would alter files that load now.

What b produces for an absent value is not something I decide here. It receives the same arguments it already gets when p1 supplies the type, so the outcome is probably a zero of that type, and it is worth confirming for each type before relying on it. The fraction keeps its fallback of 0f, so a keyframe that lacks that as well still lands at the start.

Tests should pin down the position of the gap, with p1 null: first, middle, last, and every keyframe without a value. Each should check the number of entries, their order and the returned type. One case with a declared type and no value belongs there too, along with a holder that supplies p1, to show that nothing moves. A last case should make the parser fail after a leading gap and check that the held array is recycled exactly once.

@@ -2,7 +2,8 @@
  * Picks its behaviour from kind: invoke casts the five captured values and both call arguments to
  * whatever the chosen branch needs. Kinds 0 and 1 forward to content functions. Kind 2 builds one
  * layout node holding content and a button. Kind 3 reads keyframe elements from an XML parser into
- * a list, and every other kind forwards to a5_2.b. Nothing is checked at construction, so a
+ * a list, where a keyframe without a value takes the type of the others. Every other kind forwards
+ * to a5_2.b. Nothing is checked at construction, so a
  * capture that does not fit its kind fails as a cast only when invoke runs.
  */
 package com.jalrivio.android.app.host
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.jalrivio.android.trade.open.chat.chatToolbarContent
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 import e3.a0_2
@@ -121,7 +123,8 @@
             Unit
         }
         // Kind 3 reads p1 as an optional value type and p2 as the list that receives each keyframe
-        // found. It returns the value type the caller should use.
+        // found. It returns the value type the caller should use. A keyframe with neither a value
+        // nor a type of its own is still added, in its place, under the type its siblings have.
         3 -> {
             val parser = target as XmlResourceParser
             val resources = second as Resources
@@ -133,49 +136,41 @@
             val defaultType = j0.c_2.a
             parser.next()
             var parsedType: j0.b_2? = null
-            // Reads keyframe tags until the end of the enclosing propertyValuesHolder.
-            while (!j0.a_2.a(parser) &&
-                (parser.eventType != XmlPullParser.END_TAG || parser.name != "propertyValuesHolder")
-            ) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
-                    val styleable = j0.a_2.f
-                    val t: TypedArray = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
-                        ?: resources.obtainAttributes(attrs, styleable)
-                    val keyFrameValueType: j0.b_2 = try {
-                        // An explicit type from p1 wins. Otherwise one is derived from the int at
-                        // index 2 (default 4) and the type of the value at index 0, and if that
-                        // yields null, defaultType is used.
-                        valueType ?: j0.c_2.d(t.getInt(2, 4), t.peekValue(0).type) ?: defaultType
-                    } catch (e: Throwable) {
-                        // Recycling before rethrowing hands the TypedArray back on failure as
-                        // well; the success path recycles it after the keyframe is built.
-                        t.recycle()
-                        throw e
+            // Keyframes that are read but not built yet, because no type is known for them so far.
+            val held = mutableListOf<TypedArray>()
+            try {
+                // Reads keyframe tags until the end of the enclosing propertyValuesHolder.
+                while (!j0.a_2.a(parser) &&
+                    (parser.eventType != XmlPullParser.END_TAG ||
+                        parser.name != "propertyValuesHolder")
+                ) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
+                        val styleable = j0.a_2.f
+                        val t: TypedArray = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
+                            ?: resources.obtainAttributes(attrs, styleable)
+                        held += t
+                        // An explicit type from p1 wins, then the keyframe's own type, then the
+                        // type recorded from an earlier keyframe.
+                        val keyFrameValueType = valueType ?: ownKeyframeType(t) ?: parsedType
+                        if (keyFrameValueType != null) {
+                            // Only the first known type is recorded; later keyframes leave it
+                            // unchanged.
+                            parsedType = parsedType ?: keyFrameValueType
+                            buildKeyframes(
+                                held, keyFrameValueType, resources, theme, interpolator, keyframes
+                            )
+                        }
                     }
-                    val keyframe = try {
-                        j0.c_2.b(
-                            t,
-                            t.getFloat(3, 0f),
-                            j0.c_2.a(t, resources, theme, 1, interpolator),
-                            keyFrameValueType,
-                            0
-                        )
-                    } catch (e: Throwable) {
-                        t.recycle()
-                        throw e
-                    }
-                    t.recycle()
-                    // Only the first keyframe's type is recorded; later keyframes leave it
-                    // unchanged.
-                    if (parsedType == null) {
-                        parsedType = keyFrameValueType
-                    }
-                    keyframes += keyframe
+                    parser.next()
                 }
-                parser.next()
+                // Keyframes still held here have no sibling to take a type from.
+                buildKeyframes(held, defaultType, resources, theme, interpolator, keyframes)
+            } finally {
+                // Empty on success; after a failure this hands the unbuilt TypedArrays back.
+                held.forEach { it.recycle() }
             }
-            // With no keyframe elements, parsedType stays null, so the result falls back to p1's
-            // type and then to defaultType.
+            // With no keyframe elements, or none with a known type, parsedType stays null, so the
+            // result falls back to p1's type and then to defaultType.
             parsedType ?: valueType ?: defaultType
         }
         else -> {
@@ -193,4 +188,41 @@
             Unit
         }
     }
+
+    /**
+     * Derives a keyframe's type from the int at index 2 (default 4) and the type of the value at
+     * index 0. Returns null when the keyframe has no value and that int is 4.
+     */
+    private fun ownKeyframeType(t: TypedArray): j0.b_2? {
+        val declaredType = t.getInt(2, 4)
+        // peekValue returns null when the attribute is not set.
+        val value: TypedValue? = t.peekValue(0)
+        if (value == null && declaredType == 4) return null
+        return j0.c_2.d(declaredType, value?.type ?: TypedValue.TYPE_NULL) ?: j0.c_2.a
+    }
+
+    /**
+     * Builds every held keyframe as the given type, in order, and empties held. A TypedArray leaves
+     * held only once its keyframe is built, so after a failure the caller can recycle the rest.
+     */
+    private fun buildKeyframes(
+        held: MutableList<TypedArray>,
+        type: j0.b_2,
+        resources: Resources,
+        theme: Resources.Theme?,
+        interpolator: x,
+        keyframes: MutableList<Any?>,
+    ) {
+        while (held.isNotEmpty()) {
+            val t = held[0]
+            keyframes += j0.c_2.b(
+                t,
+                t.getFloat(3, 0f),
+                j0.c_2.a(t, resources, theme, 1, interpolator),
+                type,
+                0
+            )
+            held.removeAt(0).recycle()
+        }
+    }
 }
